The distance warning at booking trusts a route time that may not belong to the chosen address. The route time starts at zero and only changes when a transit result arrives. So confirming before the result comes back, after a failed search, or for an address without coordinates books straight away with no warning. A late result for an earlier address can also overwrite the current one. Picking a saved address leaves the old route panel and line on the map. The booking screen should warn whenever the travel time to the current address is unknown, and should only show or use the route of the current address.

Today the distance check at confirmation rests entirely on `mRouteDuration`. `onConfirmBookClick` shows the distance dialog when `checkRouteDurationOut()` is true. That method returns true with no teacher and false when the teacher's travel time is 0. Otherwise it compares `mRouteDuration` with travel time times 60 times 60. The field comment says it plainly: the value stays 0 until a transit result for the current address arrives, so the check passes whenever no route has been computed. "No route computed" covers several cases that are really "distance unknown". The search may still be running when the user taps confirm. The transit search may have failed or returned no lines. The address may have no coordinates, so no search ever starts. In every one of these the student books a teacher who may be far beyond their limit, and nothing warns them.

Take a teacher with travel time 2, which gives a 7200-second limit. The student picks an address on the map search screen and confirms at once. `onMapAddressSearchActivityResult` has just set `mRouteDuration = 0`, and 0 > 7200 is false, so the order is posted with no warning. Now suppose the route later comes back at 8000 seconds. Under the new rule, the same tap while the search is running finds the route state not ready and opens the confirmation dialog. Once a 5400-second route is ready it books directly, and with an 8000-second route it asks first, just as today.

The second weakness is that route results are not tied to the address that asked for them. `animateRoute` creates `mRouteSearch` and its listener only once. The listener captures `tLat, tLng, sLat, sLng` of that first call, so every later result re-fits the map around the first student point. The existing comment treats this as a minor bounds issue. But the same listener also writes `mRouteDuration` for whatever answer arrives. Say the student's default address starts a search, and the student then picks another address before it answers. The old answer can still land, set the duration and draw its line for the wrong address. If the new address has no coordinates, nothing ever replaces that stale duration.

The third weakness is that the two address-change paths are not alike. The map search result hides `mLlRouteDiv` and zeroes the duration. The saved-address dialog only zeroes the duration, so the old hour label stays visible. In neither path is the drawn `mRouteOverlay` removed unless a new search starts. When the new address lacks coordinates, the old line stays on the map for good.

My fix is to give the route an explicit state for the current address: none, searching, ready or failed. Every address change clears it through one helper. That helper hides the panel, removes and forgets the overlay, zeroes the duration and sets the state to none. `onMapAddressSearchActivityResult`, the saved-address dialog and the in-city branch of `onReceiveLocation` all call it before they touch the map. Starting a search moves the state to searching. A usable first line moves it to ready. An error, an ambiguous address or an empty line list moves it to failed.

`checkRouteDurationOut` then keeps its first two answers: true without a teacher and false when travel time is 0, since such a teacher sets no limit. It adds one step before the comparison: any state other than ready returns true. I leave the condition in `onConfirmBookClick` as it is. A missing address and a teacher without coordinates still go to the dialog through their own terms. A stored address without coordinates now also reaches the dialog, because its route state stays none. That is the point of the change, since its distance is unknown too.

I considered two simpler ideas. One was to block confirmation with a toast while the search runs. But that needs a new message string, and it still leaves failed and missing routes unguarded. Routing every unknown case to the existing `teach_distance_tip` dialog reuses what the screen already has. The student also keeps the choice to book anyway. Another idea was to seed `mRouteDuration` with a large value instead of 0. That would turn the duration into a flag, and the hour label and the comparison would keep mixing real data with a marker.

To drop stale answers, I count searches started and answers received. A result is applied only while the state is searching and the answer count equals the start count after it is incremented. This assumes the SDK answers searches in the order they were started, which is probably true for one `RoutePlanSearch` instance but still has to be checked. With that assumption, address A then address B gives counts 2 sent. A's answer makes 1 received and is dropped, and B's answer makes 2 and is applied. When the address changes to one without coordinates, the reset sets the state to none, so A's late answer is dropped by the state test alone.

Counting has one trap. A search that never answers would leave the counts unequal forever, and every later answer would then be ignored. So I use the boolean that `transitSearch` returns. When it refuses to start, I take back the start count and mark the state failed, and the check then asks for confirmation.

The listener stops capturing the first call's arguments. `animateRoute` stores the teacher and student points of the latest search in `mRouteFrom` and `mRouteTo` and builds its plan nodes from them. The result handler, moved into its own private method, re-fits the map from those fields. The re-animation after drawing now frames the current pair of points instead of the first one. The comment above the listener described the captured coordinates, so I rewrite it to match.

While moving the handler, I also flatten its branches. Today the ambiguous-address test sits inside the branch where `result.error` already equals `NO_ERROR`, so it can never be true. I test for the ambiguous code inside the error branch, where it can actually occur. Its log text stays the same. The other log lines stay, and I add one for outdated answers. Panel handling is unchanged for a usable line: the hour label and the overlay come from the first line, and the panel is shown.

Some comments become false and need mending. These are the field comment on `mRouteDuration`, the summary above `onConfirmBookClick`, the worked example above `checkRouteDurationOut`, which gains the unknown-route case, the note in the saved-address dialog, and the comment in `onMapAddressSearchActivityResult`. The overlay field comment also changes, because the overlay is now cleared on address change too. `animateRoute` stays public with the same signature. The `startActivity` overloads used by the detail and package screens are untouched.

On edge cases, `resetRoute` uses `mLlRouteDiv` and the map. Both are set up in `initLocationViews` before any of its callers can run, except possibly an early location fix. That path already writes to `mTvLocation`, so it makes the same assumption as today. A finishing activity still ignores results, but it counts the answer first, so the numbers stay consistent. `onDestroy` still destroys the search object as before.

A test should pin down several things. With travel time 2 and the route state searching, confirm must open the dialog and not post the order. With a ready 5400-second route it must post the order directly, and with 8000 seconds it must show the dialog. With travel time 0, an unknown route must still book directly. Picking a saved address must hide the route panel. Finally, an answer delivered after a second search has started must not change the duration that the check reads.

@@ -122,9 +122,31 @@
 	// 地图
 	private MapView mMvBaidu;
 	/**
-	 * Last drawn transit route, removed from the map before each new route search.
+	 * Last drawn transit route, removed from the map when the address changes and before each new
+	 * route search.
 	 */
 	private TransitRouteOverlay mRouteOverlay;
+	/**
+	 * Route state for the current address: no search made, a search running, a usable line
+	 * received, or the search failed.
+	 */
+	private static final int ROUTE_STATE_NONE = 0;
+	private static final int ROUTE_STATE_SEARCHING = 1;
+	private static final int ROUTE_STATE_READY = 2;
+	private static final int ROUTE_STATE_FAILED = 3;
+	private int mRouteState = ROUTE_STATE_NONE;
+	/**
+	 * Teacher and student points of the latest route search, used to fit the map when its result
+	 * arrives.
+	 */
+	private LatLng mRouteFrom;
+	private LatLng mRouteTo;
+	/**
+	 * Count of route searches started and of results received; a result is applied only when it
+	 * answers the latest search, so a late answer for an earlier address is dropped.
+	 */
+	private int mRouteSearchSent;
+	private int mRouteSearchAnswered;
 	// 底部价格框View
 	private LinearLayout mLlToolbar;
 	private TextView mBtvAmountPayable;
@@ -145,8 +167,8 @@
 	 */
 	private View mSelectPackageView;
 	/**
-	 * Stays 0 until a transit result for the current address arrives, so the distance check passes
-	 * whenever no route has been computed for it.
+	 * Duration of the usable route for the current address; 0 until one arrives, and read by the
+	 * distance check only while the route state is ready.
 	 */
 	private int mRouteDuration;// s,路线耗时，秒
 	private TeacherDetail mTeacherDetail;
@@ -441,10 +463,9 @@
 	}
 
 	private void onMapAddressSearchActivityResult(Intent data) {
-		// The previous route no longer applies, so its panel is hidden and its duration reset to
-		// 0, which makes the distance check pass until a new route arrives.
-		ViewUtil.goneView(mLlRouteDiv);
-		mRouteDuration = 0;
+		// The previous route no longer applies, so its panel and line are cleared and the route is
+		// unknown, which makes the distance check ask for confirmation until a new route arrives.
+		resetRoute();
 		// A fresh address has id 0, so saveUserAddressIfNeed will store it as a new entry when
 		// booking.
 		mUserAddress = new UserAddress();
@@ -487,8 +508,8 @@
 
 	/**
 	 * Checks run in order: a package chosen, a non-empty location, network available; then a
-	 * missing address, a teacher without coordinates or a route over the teacher's limit asks for
-	 * confirmation first, while anything else books at once.
+	 * missing address, a teacher without coordinates, or a route that is unknown or over the
+	 * teacher's limit asks for confirmation first, while anything else books at once.
 	 */
 	private void onConfirmBookClick() {
 		// Dropping focus first hides the keyboard and restores the toolbar, and lets the typed
@@ -509,14 +530,23 @@
 	}
 
 	/**
-	 * Returns true when there is no teacher, false when the teacher's travel time is 0, and
-	 * otherwise compares the route seconds with travel time in hours times 3600; e.g. travel time
-	 * 2 gives a 7200-second limit, so a 5400-second route passes and an 8000-second route needs
-	 * confirmation.
+	 * Returns true when there is no teacher, false when the teacher's travel time is 0, true when
+	 * no usable route is known for the current address (never searched, still searching or
+	 * failed), and otherwise compares the route seconds with travel time in hours times 3600;
+	 * e.g. travel time 2 gives a 7200-second limit, so a 5400-second route passes and an
+	 * 8000-second route needs confirmation.
 	 */
 	private boolean checkRouteDurationOut() {
-		return mTeacherDetail == null ? true : (mTeacherDetail.getTraveltime() == 0 ? false
-				: mRouteDuration > mTeacherDetail.getTraveltime() * 60 * 60);
+		if (mTeacherDetail == null) {
+			return true;
+		}
+		if (mTeacherDetail.getTraveltime() == 0) {
+			return false;
+		}
+		if (mRouteState != ROUTE_STATE_READY) {
+			return true;
+		}
+		return mRouteDuration > mTeacherDetail.getTraveltime() * 60 * 60;
 	}
 
 	/**
@@ -555,10 +585,10 @@
 			@Override
 			public void onDialogItemClick(Dialog dialog, int position) {
 				dialog.dismiss();
-				// A picked saved address replaces the current one and resets the route duration;
-				// the map is redrawn only if the address has coordinates.
+				// A picked saved address replaces the current one and clears the old route; the
+				// map is redrawn only if the address has coordinates.
 				mUserAddress = addresses.get(position);
-				mRouteDuration = 0;
+				resetRoute();
 				invalidateLocationTextView(mUserAddress.getLocation(), mUserAddress.getDetail());
 				if (mUserAddress.isLatLonEnable()) {
 					updateMapByUserAddressChanged(mUserAddress.getLat(), mUserAddress.getLon());
@@ -727,6 +757,7 @@
 			mUserAddress.setLat(location.getLatitude());
 			mUserAddress.setLon(location.getLongitude());
 			invalidateLocationTextView(location.getAddrStr(), "");
+			resetRoute();
 			updateMapByUserAddressChanged(location.getLatitude(), location.getLongitude());
 		}
 	}
@@ -891,10 +922,24 @@
 		return address != null && getString(R.string.location_city).contains(address.getCity());
 	}
 
+	/**
+	 * Clears what is known about the route of the previous address: the panel is hidden, the drawn
+	 * line removed, the duration set to 0 and the state set to none, so answers to searches still
+	 * running are dropped and the distance check asks for confirmation until a new route is ready.
+	 */
+	private void resetRoute() {
+		ViewUtil.goneView(mLlRouteDiv);
+		if (mRouteOverlay != null) {
+			mRouteOverlay.removeFromMap();
+			mRouteOverlay = null;
+		}
+		mRouteDuration = 0;
+		mRouteState = ROUTE_STATE_NONE;
+	}
+
 	public void animateRoute(final double tLat, final double tLng, final double sLat, final double sLng) {
 		// The search object and its listener are created once and reused for every later search;
-		// the callbacks capture the coordinates of the first call, which only affects the bounds
-		// re-animation.
+		// the listener reads the points of the latest search from fields, not from this call.
 		if (mRouteSearch == null) {
 			mRouteSearch = RoutePlanSearch.newInstance();
 			mRouteSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
@@ -904,35 +949,7 @@
 
 				@Override
 				public void onGetTransitRouteResult(TransitRouteResult result) {
-					if (isFinishing()) return;
-					// Any error, and a result with no route lines, hides the route panel and
-					// leaves mRouteDuration unchanged.
-					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-						if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult error");
-						ViewUtil.goneView(mLlRouteDiv);
-					} else {
-						if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-							if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult 起终点或途经点地址有岐义");
-							ViewUtil.goneView(mLlRouteDiv);
-						} else {
-							if (CollectionUtil.isEmpty(result.getRouteLines())) {
-								if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult line is empty");
-								ViewUtil.goneView(mLlRouteDiv);
-							} else {
-								// Only the first route line is used: its duration in seconds feeds
-								// the distance check and the hour label, and it is drawn as an
-								// overlay.
-								TransitRouteLine route = result.getRouteLines().get(0);
-								mRouteDuration = route.getDuration();
-								mTvRouteHour.setText(GwxTextUtil.getRouteCostHour(mRouteDuration));
-								mRouteOverlay = new TransitRouteOverlay(mMvBaidu.getMap());
-								mRouteOverlay.setData(route);
-								mRouteOverlay.addToMap();
-								animateBounds(tLat, tLng, sLat, sLng);
-								ViewUtil.showView(mLlRouteDiv);
-							}
-						}
-					}
+					onTransitRouteResult(result);
 				}
 
 				@Override
@@ -940,17 +957,68 @@
 				}
 			});
 		}
-		// The previous route is removed before searching, so at most one route is on the map.
+		// The previous route is removed before searching, so at most one route is on the map, and
+		// the route stays unknown until this search answers.
 		if (mRouteOverlay != null) {
 			mRouteOverlay.removeFromMap();
-		}
+			mRouteOverlay = null;
+		}
+		ViewUtil.goneView(mLlRouteDiv);
+		mRouteDuration = 0;
+		mRouteState = ROUTE_STATE_SEARCHING;
+		mRouteFrom = new LatLng(tLat, tLng);
+		mRouteTo = new LatLng(sLat, sLng);
+		mRouteSearchSent++;
 		TransitRoutePlanOption option = new TransitRoutePlanOption();
-		PlanNode start = PlanNode.withLocation(new LatLng(tLat, tLng));
-		PlanNode end = PlanNode.withLocation(new LatLng(sLat, sLng));
+		PlanNode start = PlanNode.withLocation(mRouteFrom);
+		PlanNode end = PlanNode.withLocation(mRouteTo);
 		// Transit search runs within the app's location city, from the teacher's point to the
 		// student's point.
 		option.city(getString(R.string.location_city)).from(start).to(end);
-		mRouteSearch.transitSearch(option);
+		// A search that does not start will never answer, so it is not counted and the route is
+		// marked failed.
+		if (!mRouteSearch.transitSearch(option)) {
+			mRouteSearchSent--;
+			mRouteState = ROUTE_STATE_FAILED;
+		}
+	}
+
+	private void onTransitRouteResult(TransitRouteResult result) {
+		// Answers are taken to arrive in the order the searches started; only the answer to the
+		// latest search, while the current address still waits for it, is applied.
+		mRouteSearchAnswered++;
+		if (isFinishing()) return;
+		if (mRouteState != ROUTE_STATE_SEARCHING || mRouteSearchAnswered != mRouteSearchSent) {
+			if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult outdated");
+			return;
+		}
+		// Any error, and a result with no route lines, hides the route panel and marks the route
+		// failed, so the distance check asks for confirmation.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+				if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult 起终点或途经点地址有岐义");
+			} else {
+				if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult error");
+			}
+			mRouteState = ROUTE_STATE_FAILED;
+			ViewUtil.goneView(mLlRouteDiv);
+		} else if (CollectionUtil.isEmpty(result.getRouteLines())) {
+			if (LogMgr.isDebug()) LogMgr.d("~~onGetTransitRouteResult line is empty");
+			mRouteState = ROUTE_STATE_FAILED;
+			ViewUtil.goneView(mLlRouteDiv);
+		} else {
+			// Only the first route line is used: its duration in seconds feeds the distance check
+			// and the hour label, and it is drawn as an overlay.
+			TransitRouteLine route = result.getRouteLines().get(0);
+			mRouteDuration = route.getDuration();
+			mRouteState = ROUTE_STATE_READY;
+			mTvRouteHour.setText(GwxTextUtil.getRouteCostHour(mRouteDuration));
+			mRouteOverlay = new TransitRouteOverlay(mMvBaidu.getMap());
+			mRouteOverlay.setData(route);
+			mRouteOverlay.addToMap();
+			animateBounds(mRouteFrom.latitude, mRouteFrom.longitude, mRouteTo.latitude, mRouteTo.longitude);
+			ViewUtil.showView(mLlRouteDiv);
+		}
 	}
 
 	/**
